The push tests only check a command whose second part is not a UUID at all, such as a stand code. A well-formed UUID that matches no item is never tried. Such a push should still raise the normal alert, and OK should leave the current screen alone.

Today the command tests use two kinds of command that are not dropped. Some carry a real exhibitor UUID, and SHOW, MAPS and NAVI then act on that item. One carries "SHOW:B2.110", which the comment describes as a second part that is no UUID and names no item, so OK does nothing and LiveFragment stays on top. There is a third case the receiver probably handles on its own path. The second part parses as a UUID, but the lookup finds nothing. That path is where a missing null check would most likely hide, because parsing succeeds and the code goes on to look the item up. Nothing pins it down yet.

I want a separate test for this, not more lines at the end of commandRulesAndAnOpenOrClosedDialog. That method already walks through dropped pushes, open dialogs and cancelled dialogs. A failure on the unknown-UUID case should be reported under its own name. The test needs a UUID that is sure to be well formed and almost sure to match nothing, so I build one with UUID.randomUUID() and add the java.util.UUID import. I do not use a hand-typed constant, which could one day collide with the fair data. The push helper, the alert title key and the FeatureScreens.top check are the ones the file already uses, so the new case reads like its neighbours.

The test checks three things. Because the command is a valid NAME:UUID pair, the push must not be dropped: the alert appears with the PUSH.ALERT.TITLE title and the pushed message, and its OK button is shown. Clicking OK must not open any details or map screen. FeatureScreens.top(activity) must be a LiveFragment both before the push and after OK, which is the start screen the other test also ends on.

Take "SHOW:B2.110". It shows an alert, and after OK the top stays LiveFragment, as before. Now take "SHOW:" followed by a fresh random UUID. It is currently never sent. With the new test it must give an alert titled with PUSH.ALERT.TITLE and the message "Nobody", and after OK the top must still be LiveFragment. No existing check changes.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.UUID;
 
 /**
  * Push messages as Parse delivers them (a broadcast to the manifest's receiver): the alert, its
@@ -118,4 +120,24 @@
 		AppHost.idle();
 		assertTrue(FeatureScreens.top(activity) instanceof LiveFragment);
 	}
+
+	@Test
+	public void aUuidThatNamesNoItemStillAlertsButOkDoesNothing() throws Exception
+	{
+		MainActivity activity = start();
+		assertTrue(FeatureScreens.top(activity) instanceof LiveFragment);
+
+		// A well-formed UUID that matches no item is a valid command: the alert shows with OK.
+		String unknown = UUID.randomUUID().toString();
+		AlertDialog dialog = push(activity, "{\"alert\":\"Nobody\",\"cmd\":\"SHOW:" + unknown + "\"}");
+		assertNotNull(dialog);
+		assertEquals(LCIDString.getString("PUSH.ALERT.TITLE"), shadowOf(dialog).getTitle().toString());
+		assertEquals("Nobody", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+
+		// OK finds nothing to show and leaves the screen as it is.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(FeatureScreens.top(activity) instanceof LiveFragment);
+	}
 }
